When a line of the original order does not qualify for a return, the return line matcher only says no. A caller cannot tell whether the item was wrong, an attribute listed in the customer info template differed, or nothing is left to return, so it cannot explain the refusal to a user or help anyone correct the template. Callers should be able to ask which check a line failed first and, for a template difference, which attribute it was. The template comparison that works without a matcher should offer the attribute name too. Existing yes/no answers must not change.

The matcher decides whether a line of the original order may be returned against a given return line, and `matches` hands back one boolean for the whole decision. Behind it sit three separate questions: does the item fit, do the attributes named in the template agree, and is the line either already tied to the return line or still returnable. Each "no" collapses into the same `false`, and the caller has nothing further to ask.

The information is there at the moment of refusal and is then thrown away. In `doLinesMatch` the comparison knows the exact attribute name when `getAttrForXMLName` gives different values, and it answers with a bare `return false`. In `matches`, that result is written over `bIsLineMatching`, the same flag that carried the item result, and the flag is finally combined with the key and quantity conditions in one expression. By the end even the matcher itself cannot distinguish the cases.

This matters most for the template check. The template is configuration, so which attributes block a return is not fixed in the code. Someone who adds an attribute to it and then finds that lines are refused has to compare the two lines by hand. The name of the first differing attribute answers that directly.

I want one evaluation that yields the reason, with the boolean derived from it. So `findMismatch` takes over the body of `matches`, returning `null` for a line that qualifies and a small `Mismatch` object otherwise, and `matches` becomes a test for `null`. A separate explaining method beside an untouched `matches` would repeat the conditions, and the two would drift apart the first time somebody changes a rule.

The other tempting route is to leave `matches` as the worker and have it store the last reason in a field next to `oReturnLine`. I reject that because one matcher is presumably asked about many candidate lines, and a stored reason would belong to whichever line was asked about last. A returned value belongs to its own line and leaves the matcher holding only what it was constructed with.

I also considered collecting every failure instead of the first. That would mean running the template comparison for lines whose item does not even fit, and asking `OMPReturnOrderUtils` for a returnable quantity that today is not requested once an earlier check has failed. The template step can also throw, so widening the evaluation could turn a plain refusal into an exception. Reporting the first failed check keeps the evaluation exactly as short as it is now.

For the shape of the answer, an enum with `ITEM`, `ATTRIBUTE` and `RETURNABLE_QUANTITY` suits code that wants to branch or choose its own text, and the attribute name travels beside it. A ready-made sentence would force one wording and one language on every caller. The name is `null` for the two reasons where no single attribute is at fault, and the accessor comment says so.

The static comparison needs the same treatment, since return order processing calls `doLinesMatch` directly, without going through a matcher instance for that call. I give it a sibling, `findDifferingAttribute`, which returns the first differing name or `null`, and keep `doLinesMatch` with its present signature as a `null` test on top. Existing calls compile as before and get the same boolean.

The recursion has to move along with the result. Today a child element that differs makes the parent return `false`; now the parent must pass the child's name upwards unchanged, or a difference in a nested element would lose the very detail this is for. When no attribute and no child differs, the method ends with `null` where it used to end with `true`.

Take an `Extn` element in the template with an attribute `GiftWrap`, where the original line holds "Y" and the return line "N". The name is prefixed before the lookup, so `Extn_GiftWrap` is compared, the values differ, and at present the answer is `false` from both `doLinesMatch` and `matches`. With the new lines `findDifferingAttribute` gives "Extn_GiftWrap", `findMismatch` gives `ATTRIBUTE` with that name, and both boolean methods still say `false`. I return the prefixed form deliberately, because it is the name under which the value is looked up on the line.

Take next a line that passes the item and template checks but has a returnable quantity of 0. If its order line key is "1001" and the return line is derived from "1002", the keys differ and 0 is not greater than 0, so `matches` is `false` now and the new method reports `RETURNABLE_QUANTITY`. If the return line is derived from "1001", the key comparison succeeds first, the quantity is never requested, and the result is `true` now and `null` afterwards. The order of the two operands must therefore stay as it is.

The item failure needs its own exit. Once the loop over the schedules has finished and `bIsLineMatching` is still false, the method returns `ITEM` immediately, and the template step is the other branch. That corresponds to the present condition, under which the template is only consulted for a line whose item fits. From there on the flag is no longer needed, so the final expression loses its leading `bIsLineMatching` operand.

One comment becomes false with this: the note in the comparison saying that only a difference makes the result false now sits in a method that returns a name, so it has to speak of a name being returned. The remark about the template lookup throwing instead of returning `null` still holds, and the comment on the new method should mention that an exception can come out of it just as it can out of `matches`.

Tests should pin down each reason once: a different item, a differing plain attribute, a differing `Extn` attribute with its prefixed name, and a zero quantity without a derived-from link. They should also cover the qualifying line, including the linked one with nothing returnable, and assert in every case that `matches` equals `findMismatch` being `null`. A nested child element deserves its own case, because that is where the name could be dropped on the way up. The attribute map's iteration order probably decides which of several differences comes first, so a test should use only one difference at a time.

@@ -24,6 +24,47 @@
  * for being returned in a return order.
  */
 public class OMPReturnOrderLineMatcher implements OMPOrderLineMatch {
+	/** The checks a line of the original order goes through, in the order they are made. */
+	public enum MismatchReason {
+		/**
+		 * Neither the line nor any of its schedules has the item, UOM and product class of the
+		 * line to be returned.
+		 */
+		ITEM,
+		/** An attribute listed in the customer info template differs between the two lines. */
+		ATTRIBUTE,
+		/** The return line is not derived from the line, and the line has no returnable quantity. */
+		RETURNABLE_QUANTITY
+	}
+
+	/**
+	 * The first check that a line of the original order failed.
+	 */
+	public static class Mismatch {
+		private final MismatchReason reason;
+		private final String sAttributeName;
+
+		private Mismatch(MismatchReason reason, String sAttributeName) {
+			this.reason = reason;
+			this.sAttributeName = sAttributeName;
+		}
+
+		/**
+		 * @return MismatchReason The check that failed.
+		 */
+		public MismatchReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return String The name of the differing attribute, with the Extn_ prefix if it belongs to
+		 *         an Extn element. null unless the reason is ATTRIBUTE.
+		 */
+		public String getAttributeName() {
+			return sAttributeName;
+		}
+	}
+
 	/** The line to be returned. */
 	private YFS_Order_Line oReturnLine;
 	/**
@@ -90,6 +131,21 @@
 	 */
 	
 	public boolean matches(YFS_Order_Line oLine) {
+		return findMismatch(oLine) == null;
+	}
+
+	/**
+	 * This method evaluates an order line in the same way as matches, but tells
+	 * which check the line failed. The evaluation ends at the first failed check,
+	 * so later checks are not reported. Throws if the customer info template is
+	 * needed and is missing or malformed, as matches does.
+	 * 
+	 * @param oLine
+	 *            - The order line to be evaluated
+	 * @return - null if the line from the original order qualifies to be
+	 *         returned, otherwise the first check that it failed
+	 */
+	public Mismatch findMismatch(YFS_Order_Line oLine) {
 		boolean bIsLineMatching = false;
 
 		bIsLineMatching = YFCCommon.equals(oLine.getItem_Id(),
@@ -120,7 +176,9 @@
 				} while (!bIsLineMatching);
 			}
 		}
-		if (bIsLineMatching) {
+		if (!bIsLineMatching) {
+			return new Mismatch(MismatchReason.ITEM, null);
+		} else {
 			// Throws instead of returning null when the template is missing or malformed, so the
 			// null check below never fails.
 			YFCElement templateElement = getCustomerInfoTemplate(oReturnLine.getOrder());
@@ -132,7 +190,10 @@
 					// Only the first OrderLine element found is used as the comparison template.
 					if(nListIter.hasNext()) {
 						YFCElement orderLineTemplate = nListIter.next();
-						bIsLineMatching = doLinesMatch(oLine, oReturnLine, orderLineTemplate);
+						String sDiffering = findDifferingAttribute(oLine, oReturnLine, orderLineTemplate);
+						if (sDiffering != null) {
+							return new Mismatch(MismatchReason.ATTRIBUTE, sDiffering);
+						}
 					}
 				}
 			}
@@ -140,17 +201,20 @@
 		
 		// The derived-from key check comes first, so a line already tied to this return line
 		// matches even when its returnable quantity is zero.
-		return bIsLineMatching
-				&& (YFCCommon.equals(oReturnLine
-						.getDerived_From_Order_Line_Key(), oLine
-						.getOrder_Line_Key()) || YFCDoubleUtils
-						.greaterThan(OMPReturnOrderUtils.getInstance()
-								.getReturnableQuantity(
-										(YFSContext)oLine.getDBContext(), 
-										oLine,
-										bConsiderTransactionDependencies,
-										oReturnLine.getOrder()
-												.getDocument_Type()), 0));
+		boolean bIsReturnable = YFCCommon.equals(oReturnLine
+				.getDerived_From_Order_Line_Key(), oLine
+				.getOrder_Line_Key()) || YFCDoubleUtils
+				.greaterThan(OMPReturnOrderUtils.getInstance()
+						.getReturnableQuantity(
+								(YFSContext)oLine.getDBContext(),
+								oLine,
+								bConsiderTransactionDependencies,
+								oReturnLine.getOrder()
+										.getDocument_Type()), 0);
+		if (!bIsReturnable) {
+			return new Mismatch(MismatchReason.RETURNABLE_QUANTITY, null);
+		}
+		return null;
 	}
 	
 	/**
@@ -165,8 +229,23 @@
 	 * 		True if all attributes mentioned in the template and its children match on the line and the retLine.
 	 */
 	public static boolean doLinesMatch(YFS_Order_Line oLine, YFS_Order_Line oRetLine, YFCElement templateElem) {
+		return findDifferingAttribute(oLine, oRetLine, templateElem) == null;
+	}
+
+	/**
+	 * This method compares two order lines in the same way as doLinesMatch, but tells which attribute
+	 * differs. The comparison ends at the first difference.
+	 * 
+	 * @param oLine  a YFS_Order_Line instance containing the data to be matched.
+	 * @param oRetLine  a YFS_Order_Line instance containing the data to be matched.
+	 * @param templateElem  the template element listing the attributes to compare.
+	 * @return 
+	 * 		The name of the first differing attribute, with the Extn_ prefix if it belongs to an Extn
+	 * 		element, or null if the lines match.
+	 */
+	public static String findDifferingAttribute(YFS_Order_Line oLine, YFS_Order_Line oRetLine, YFCElement templateElem) {
 		// An element with no attributes compares nothing itself but still recurses into its
-		// children; only a difference makes the result false.
+		// children; only a difference makes the method return a name.
 		Map mAttr = templateElem.getAttributes();
 		if (!YFCCommon.isVoid(mAttr) && !mAttr.isEmpty()) {
 			Iterator itr = mAttr.keySet().iterator();
@@ -184,7 +263,7 @@
 					sAttrName = "Extn_" + sAttrName;
 				}
 				if (!YFCCommon.equals(oLine.getAttrForXMLName(sAttrName), oRetLine.getAttrForXMLName(sAttrName))) {
-					return false;
+					return sAttrName;
 				}
 			}
 		}
@@ -193,11 +272,12 @@
 			Iterator i = children;
 			while (i.hasNext()) {
 				YFCElement childElem = (YFCElement) i.next();
-				if (!doLinesMatch(oLine, oRetLine, childElem)) {
-					return false;
-				}
-			}
-		}
-		return true;
+				String sDiffering = findDifferingAttribute(oLine, oRetLine, childElem);
+				if (sDiffering != null) {
+					return sDiffering;
+				}
+			}
+		}
+		return null;
 	}
 }
